In the listener and follower lists, the avatar only displays a picture. A screen that wants to react to a tap on it, for example to open the picture at full size, has no way to ask for that. It would also have to repeat the rule that decides which of a user's two picture fields is shown.

Let a screen optionally be told when an avatar is tapped, with the user and the address of the picture in use. A user without a picture should not react to avatar taps. Screens that do not ask for this must behave as they do today.

The end of convert picks the avatar address: file when it is not empty, otherwise file2 when that is not empty, otherwise null. The result is handed to GlideUtil.load_c and then forgotten. The address is a local variable, and these lines attach no tap handling to img_head, so a screen can neither learn that an avatar was tapped nor which of the two fields won.

A screen could work from the item alone and repeat the file, then file2 check. That puts the same rule in two places, and the copy drifts as soon as the order changes here. The adapter already holds the answer at the moment it loads the picture, so I want it to pass that exact value along with the RadioAnnouncerInfo. The callback therefore takes the item and the address, not a row position: a position captured at bind time can go stale when the list changes, and the item says directly who was tapped.

I add the option as a setter, not as another constructor parameter. There are already two constructors, one of them with a boolean, and a listener argument would need a variant of each. WhoListenMeActivity builds the adapter with the context and the list, and WhoAttentionMeActivity also passes true. Both calls still compile, and since neither registers anything, the listener field stays null for them and no click handler is attached to their avatars.

Two inputs show the effect. With file empty and file2 equal to "b.jpg", imgUrl is "b.jpg"; today that value only reaches load_c, while with a listener registered a tap on the avatar also delivers the item and "b.jpg". With both fields empty, imgUrl is null; load_c is still called with null as it is now, and the avatar gets no handler even when a listener is registered. That makes a null address impossible in the callback, so a screen opening a full-size picture needs no check of its own for it.

Recycling is the case that needs care. A row that showed "b.jpg" can be reused for a user with no picture, and without clean-up its avatar would still report the earlier user. So the other branch has to remove the handler. Passing null to setOnClickListener is not enough, because the view stays clickable after an earlier handler and would swallow the tap; I also set clickable to false. I do this only when hasOnClickListeners says there is something to remove, so an avatar that never had a handler is left exactly as the layout defines it. That method needs API level 15, which the app's minimum probably exceeds but which still has to be checked.

The handler reads the listener field when the tap happens instead of capturing it at bind time. If a screen swaps its listener, rows that already have a handler use the new one at once, and if it clears the listener, a late tap does nothing instead of failing. The reverse is not immediate: rows bound before the first listener is set gain a handler only when they are bound again. I say so in the setter's comment, because the natural use is to register right after construction, before anything is bound. The comment on the address fallback also gains the point that such a row's avatar takes no taps.

A test should pin down the address delivered when file is set, and when only file2 is set. It should bind one holder first to a user with a picture and then to one without, and check that the avatar is no longer clickable and reports nothing. It should also bind without any listener and check that the avatar has no click handler, and replace the listener after binding to check that only the new one is called.

@@ -6,6 +6,7 @@
 package com.lorlevo.app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lorlevo.app.bean.RadioAnnouncerInfo;
@@ -17,7 +18,16 @@
 
 public class WhoListenMeAdapter extends CommonAdapter<RadioAnnouncerInfo> {
 
+    /**
+     * Told when the avatar of a user who has a picture is tapped.
+     */
+    public interface OnAvatarClickListener {
+        // imgUrl is the address the avatar was loaded from, never null.
+        void onAvatarClick(RadioAnnouncerInfo item, String imgUrl);
+    }
+
     private boolean isAttentionMe = false;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public WhoListenMeAdapter(Context context, List<RadioAnnouncerInfo> datas) {
         super(context, R.layout.adapter_my_listener, datas);
@@ -26,6 +36,12 @@
     public WhoListenMeAdapter(Context context, List<RadioAnnouncerInfo> datas, boolean isAttentionMe) {
         super(context, R.layout.adapter_my_listener, datas);
         this.isAttentionMe = isAttentionMe;
+    }
+
+    // Optional. Set it before the list is shown: rows that are already bound only start to react
+    // to avatar taps when they are bound again.
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
     }
 
     @Override
@@ -50,13 +66,30 @@
         else
             holder.setText(R.id.tv_time, StringUtils.friendly_time2(item.getListen_time()));
         // The avatar URL falls back from file to file2. If both are empty, imgUrl stays null and
-        // load_c is still called, so every row issues a load.
+        // load_c is still called, so every row issues a load, but the avatar takes no taps.
         String imgUrl = null;
         if (!StringUtils.isEmpty(item.getFile()))
             imgUrl = item.getFile();
         else if (!StringUtils.isEmpty(item.getFile2()))
             imgUrl = item.getFile2();
         GlideUtil.load_c(mContext, imgUrl, img_head);
+        bindAvatarClick(img_head, item, imgUrl);
+    }
+
+    private void bindAvatarClick(ImageView img_head, final RadioAnnouncerInfo item, final String imgUrl) {
+        if (onAvatarClickListener != null && imgUrl != null) {
+            img_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null)
+                        onAvatarClickListener.onAvatarClick(item, imgUrl);
+                }
+            });
+        } else if (img_head.hasOnClickListeners()) {
+            // A recycled row must not report its previous user or swallow the tap.
+            img_head.setOnClickListener(null);
+            img_head.setClickable(false);
+        }
     }
 
 }
